An interstitial load asks the SDK for a single ad and gives up as soon as that ad fails to render, even if the response holds another one that could be shown. Let whoever creates the controller choose how many ads one load requests. When an ad fails to render, the next one from the same response should be tried. The load should fail only after the last ad fails, with that ad's code and message. Ads that are not needed must be released. A count below one should be rejected. Without a chosen count, everything should behave as today.

The slot is built with `setAdCount(1)`, so each load asks for exactly one ad. The load callback then loops over the returned list, but the `break` at the end of the loop body means that only the first ad is stored, given a listener and rendered. `onRenderFail` calls `failLoad(code, msg)` straight away. One bad template is therefore enough to lose the whole load, and the present class has no setting that would change this.

Rendering is a separate step that can fail after the network request has already succeeded. That makes it a natural point for a fallback: if the same response carries further ads, trying the next one costs no extra request. The two halves have to arrive together. Raising the ad count alone would fetch ads that the loop ignores, and falling back alone would have nothing to fall back to while the count is fixed at 1.

I put the count on the constructor as `expressAdCount`, with a default of 1. `PangleAdWorkshop.getInterstitial` creates this controller with `ExpressInteractionAd(adInfo)`, and that call keeps compiling and keeps requesting one ad. I also add `@JvmOverloads`, so that the constructor taking only `adInfo` still exists for any Java code that may use it. Reading the count from `adInfo` would be an alternative, but that would need a new field on a type shared with other controllers, which is too much for an option that concerns only this one.

Another possibility is to call `startLoad` again from `onRenderFail`. I decide against it, because it would send a second request and would run `super.startLoad()` a second time within one logical load. That method probably does bookkeeping that is meant to happen once per load. Rendering all returned ads at once and keeping the first success is also possible, but the ads share one listener object, and the callbacks carry no reference to the ad they belong to. Rendering them one after another keeps it clear that a callback concerns the ad in `expressAd`.

The ads still waiting go into `spareAds`, in the order in which the SDK returns them. `renderNextAd` takes the first of them, stores it in `expressAd`, and performs the same setup that the loop does today: the interaction listener, a download listener only for `INTERACTION_TYPE_DOWNLOAD`, and then `render()`. The ad is removed from the list and stored before `render()` runs, so even a render that fails synchronously finds consistent state when `onRenderFail` is entered. I use a plain mutable list with `removeAt(0)`, because the list is very short and this call does not depend on a recent Kotlin version.

In `onRenderFail`, an empty `spareAds` leads to the same `failLoad(code, msg)` as now. Otherwise the failed ad is destroyed and the next one is rendered, and nothing is reported yet. When the last ad fails, I leave it in `expressAd`, because that is what happens to a failed ad today, and `destroy` still releases it. The reported code and message are those of the last failure. Reporting the first failure instead would require storing it, and the last one is what actually ends the load.

Take a count of 3 and a response holding ads A, B and C, where A fails to render and B succeeds. Under the present lines the request would ask for one ad, and even if all three came back, A's failure would call `failLoad` while B and C were never touched. Under the new lines A is destroyed, B becomes `expressAd` and renders, C is destroyed, and `loadSuccess("0")` is called once. If all three fail, A and B are destroyed, C stays in `expressAd`, and `failLoad` receives C's code and message.

With the default count and a response holding only A, `ads.take(1)` puts A into `spareAds`, and `renderNextAd` removes it at once. A failure then finds the list empty and calls `failLoad(code, msg)`, while a success finds nothing to release and calls `loadSuccess("0")`. Both outcomes match the present ones. If the SDK returns more ads than were requested, `take` ignores the surplus, just as the `break` does now.

Spare ads hold SDK resources, so every way out has to release them. `releaseSpareAds` runs on a successful render, in `destroy`, and when a new response arrives, so that leftovers from an earlier response do not mix with the new ads. It destroys each spare and clears the list, which makes repeated calls harmless. A render failure that arrives after `destroy` finds no spares and simply takes the `failLoad` path it takes today.

A count of zero or less has no sensible meaning here. Zero would keep no ad from a non-empty response, and `removeAt(0)` would then throw inside an SDK callback, far from the mistake. A `require` in the `init` block rejects the value when the controller is created and puts the value into the message. I set no upper limit, because the SDK has its own rules for the ad count. The allowed maximum should be checked in its documentation before anyone passes a large number.

Two matters outside these lines still need a check. A load with several failing renders takes longer before it reports anything, so any timeout in the base class has to tolerate that. The failed ad is also destroyed from within its own failure callback, and it should be confirmed that the SDK version in use accepts this. The header comment says that one ad is requested and that a failed render goes to the failure paths, so I reword it to cover the spares.

A test with fake ads should pin down the sequence for a count of 3: first failure, second success, third ad destroyed without being rendered, and exactly one success report. A second case should let all of them fail and expect a single failure report with the last code and message. Further cases should cover `destroy` while spares are waiting, the default count making `createAdSlot` request one ad, and the exception for a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows an SDK-rendered interstitial ad. startLoad requests one ad with a slot sized
- * from the screen width. The load callback keeps the first ad, registers this class for its events
- * and starts rendering. A successful render reports success, while errors, an empty list or a
- * failed render go to the failure paths. doShow displays the stored ad, and destroy releases it.
+ * Loads and shows an SDK-rendered interstitial ad. startLoad requests one ad, or as many as the
+ * constructor asks for, with a slot sized from the screen width. The load callback registers this
+ * class for the events of the first ad, starts rendering it and keeps the others as spares. A
+ * failed render moves on to the next spare. A successful render reports success and releases the
+ * spares, while errors, an empty list or a failed render with no spare left go to the failure
+ * paths. doShow displays the stored ad, and destroy releases every ad still held.
  */
 package unnamed
 
@@ -17,8 +19,14 @@
 
 /**
  * 模板渲染插屏广告
+ *
+ * @param expressAdCount how many ads one load requests, at least 1. Ads after the first are only
+ * rendered when the ones before them fail to render.
  */
-class ExpressInteractionAd(adInfo: AdInfo2) :
+class ExpressInteractionAd @JvmOverloads constructor(
+    adInfo: AdInfo2,
+    private val expressAdCount: Int = 1
+) :
     BaseAdController(adInfo), AdLoader, TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener {
 
@@ -28,10 +36,30 @@
     @JvmField
     var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * Ads of the last response that have not been rendered yet, in the order received.
+     */
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
+
+    init {
+        require(expressAdCount > 0) { "expressAdCount must be at least 1, was $expressAdCount" }
+    }
+
     override fun destroy() {
         super.destroy()
+        releaseSpareAds()
         expressAd?.destroy()
         expressAd = null
+    }
+
+    /**
+     * Destroys the ads that are still waiting. The ad in expressAd is not touched.
+     */
+    private fun releaseSpareAds() {
+        for (ad in spareAds) {
+            ad.destroy()
+        }
+        spareAds.clear()
     }
 
     /**
@@ -45,7 +73,7 @@
         return AdSlot.Builder()
             .setCodeId(adInfo.platformAdId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(expressAdCount)
             .setExpressViewAcceptedSize(
                 widthDp,
                 widthDp / 2 * 3
@@ -64,6 +92,21 @@
         super.startLoad()
         // If getAdNative() returns null, no request is made and no callback follows.
         getAdNative()?.loadInteractionExpressAd(createAdSlot(), this)
+    }
+
+    /**
+     * Moves the first spare ad to expressAd and renders it. There must be a spare ad.
+     */
+    private fun renderNextAd() {
+        // The state is updated before render(), which may call back at once.
+        val ad = spareAds.removeAt(0)
+        expressAd = ad
+        ad.setExpressInteractionListener(this)
+        // Only download-type ads get a download listener.
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(AdDownloadListener())
+        }
+        ad.render()
     }
 
     override fun onAdClicked(view: View?, type: Int) {
@@ -91,24 +134,24 @@
             onLoadFailed(EmptyAdListException())// 信息流广告返回的列表为空
             return
         }
-        for (ad in ads) {
-            expressAd = ad
-            expressAd?.setExpressInteractionListener(this)
-            // Only download-type ads get a download listener.
-            if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                ad.setDownloadListener(AdDownloadListener())
-            }
-            expressAd?.render()
-
-            break// 只处理第一个广告
-        }
+        releaseSpareAds()
+        // Ads beyond the requested count are ignored.
+        spareAds.addAll(ads.take(expressAdCount))
+        renderNextAd()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        failLoad(code, msg)// 加载失败
+        if (spareAds.isEmpty()) {
+            failLoad(code, msg)// 加载失败
+            return
+        }
+        // The load is still pending: drop the failed ad and try the next one.
+        expressAd?.destroy()
+        renderNextAd()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        releaseSpareAds()
         // Success is reported after rendering, not when the ad arrives.
         loadSuccess("0")
     }
